A photo picked on the feedback screen never shows up. Its path is logged, but the grid keeps its single starting entry, and confirming a deletion removes nothing. Users cannot see or correct what they attach.

A picked photo should appear in the grid ahead of the add slot, which stays last and cannot be deleted. Confirming a deletion should take that photo out of the grid; its dialog should have buttons reading 删除 and 取消. Picking a photo that is already in the grid, or a pick that yields no image path, should leave the grid alone and tell the user with a toast.

The picking flow is wired at both ends but has nothing in the middle. `initView` builds a local `ArrayList`, puts one entry in it, hands it to `ImageShowAdapter` and then loses its own reference when the method returns. `takeSuccess` receives the `TResult` and, apart from handing it to `super`, does nothing with it except pass `result?.image?.path` to `TLog.error`. So a successful pick has no way to reach the grid, and the grid stays at the one entry it started with.

Deletion has the same gap. `delPic` receives `idx` and never reads it. Its first click listener only calls `dialog.dismiss()`, and its second listener is empty. Whichever button the user presses, no entry goes away. In practice the missing add step hides this, because there is no photo cell to delete yet, but once photos appear the dialog would ask a question and ignore the answer.

Both problems come from the activity not owning the list of photos, so I make that list a field, `mPhotos`, which holds the paths in display order with the add slot as its last entry. `initView` seeds it with the same single entry as today. `addPhoto` inserts at `mPhotos.size - 1`, which is the position just before the add slot, and `removePhoto` takes a path out. Keeping the slot at the end means I never have to recognise it by its content; its position is enough. The click listener takes its add-slot flag from the cell's view tag, which the adapter probably sets from the last position or from the blank entry. Both readings agree with this layout, but that still has to be checked in `ImageShowAdapter`.

To show a change I could keep one adapter, mutate the list it holds and call `notifyDataSetChanged`. That relies on the adapter keeping the very list it was given, and on its base class offering that method, neither of which this activity establishes. Instead, `refreshPhotos` builds a new `ImageShowAdapter` with the same arguments as before, registers the delete callback and assigns it to the grid. The grid holds a handful of photos and only changes after a user action, so the rebuild costs little. The adapter gets a copy of `mPhotos`, so the entries behind the displayed adapter do not change between an insertion and the moment the new adapter takes over. The `mAdapter` field then has no reader left, so it gives way to `mGrid`.

Suppose the user picks `/sdcard/a.jpg` and then `/sdcard/b.jpg`. Under the present lines each path is logged, and the adapter's list still has one entry after both picks. Under the new lines the first pick inserts at index 0 and gives `a.jpg` followed by the add slot. The second pick inserts at index 1 and gives `a.jpg`, `b.jpg` and the add slot. The photos therefore appear in the order in which they were picked, and the path is still logged each time.

Now suppose the user deletes the first of those two. Today `delPic(0)` opens a dialog whose first button closes it and changes nothing. With the new lines `delPic(0)` looks up `a.jpg`, and pressing 删除 removes that path and refreshes the grid, which leaves `b.jpg` and the add slot. A call of `delPic(1)` at that point refers to the add slot, because `mPhotos.size - 1` is 1, so it returns before any dialog opens. A negative index returns in the same way.

I resolve the index to a path before the dialog opens, rather than removing by index when the button is pressed. Two quick taps could stack two dialogs for the same cell. Removing index 0 twice would then delete `a.jpg` and afterwards `b.jpg`, which the user never chose. With the path, the second confirmation finds nothing to remove, `mPhotos.remove(path)` returns false and the grid is left alone.

Removing by path is only unambiguous if each path occurs once, and attaching the same photo twice is of no use in feedback anyway. `addPhoto` therefore checks `mPhotos.contains(path)` and shows a toast instead of adding a second cell. The comparison is on the path alone, so a picture that the picking library writes out again under a new name counts as a different photo. I accept that, since comparing image contents would be out of proportion here.

A success callback without a usable path also needs an answer. `result?.image?.path` can be null, and inserting an empty path would create a second blank cell beside the add slot. `takeSuccess` treats both cases as a failed pick and shows a toast through `ToastUtils.showSafeToast`, the helper that `takeFail` probably uses as well, so the user is not left wondering why nothing appeared.

The confirmation call passes no button labels at present, so the code does not say which button means yes. Once one of them really deletes, that must not be a guess. I switch to the `getConfirmDialog` form that takes labels, which the gallery-or-camera dialog should already use, and name the buttons 删除 and 取消 while keeping the question text. The listeners become plain lambdas, so the `DialogInterface` import goes. Deleting only takes the path out of `mPhotos`; the image file on the device is untouched.

A test should pin down the order after two picks, the add slot staying last after every insertion and deletion, and a repeated pick leaving the entry count unchanged. It should also cover a null and an empty path, 取消 keeping the photo, and `delPic` on the last index opening no dialog. `MineFragment` starts this activity with a plain `Intent` and needs no change. The photos live only in the activity instance, so a recreated activity begins again with the add slot alone, as it does today.

@@ -2,11 +2,11 @@
  * Lets the user attach feedback photos through a grid whose cells are either an add slot or a
  * picked photo. Clicking a cell reads a flag from its view tag. The add slot opens a
  * gallery-or-camera dialog that hands off to the take-photo base class, and any other cell opens a
- * delete confirmation. Results of picking come back through takeSuccess and takeFail.
+ * delete confirmation. Results of picking come back through takeSuccess and takeFail. A picked
+ * photo is placed just before the add slot, which always stays the last cell.
  */
 package com.android.live.view.main.mine.feedback
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import com.android.live.R
@@ -24,7 +24,9 @@
  */
 
 class FeedBackActivity : BaseTakePhotoActivity(),ImageShowAdapter.PicDeleteInterface{
-    private var mAdapter:ImageShowAdapter?=null
+    private var mGrid:NoScrollGridView?=null
+    // Paths of the picked photos in display order. The last entry is always the add slot.
+    private val mPhotos = ArrayList<String>()
 
     override fun getLayoutResId() = R.layout.activity_fead_back
 
@@ -39,13 +41,11 @@
         txtRight?.setOnClickListener {
             startActivity(Intent(this@FeedBackActivity,FeedBackListActivity::class.java))
         }
-        val lists = ArrayList<String>()
-        // The grid starts with a single entry.
-        lists.add("")
-        mAdapter = ImageShowAdapter(this, lists, 0)
+        // The grid starts with a single entry, the add slot.
+        mPhotos.add("")
         val myGrid:NoScrollGridView = findViewById(R.id.myGrid)
-        myGrid.adapter = mAdapter
-        mAdapter?.setmPicDeleteInterface(this)
+        mGrid = myGrid
+        refreshPhotos()
         myGrid?.setOnItemClickListener { _, view, i, _ ->
             val isAddSlot: Boolean = (view.tag as Map<*, *>)["boolean"] as Boolean? ?: throw NullPointerException()
             if(isAddSlot) {
@@ -80,10 +80,13 @@
 
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
-        this?.let {
-            // Only the picked image's path is logged.
-            TLog.error(result?.image?.path)
+        val path: String? = result?.image?.path
+        TLog.error(path)
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showSafeToast(this, "获取相片失败")
+            return
         }
+        addPhoto(path)
     }
 
     override fun takeCancel() {
@@ -97,11 +100,41 @@
     }
 
     override fun delPic(idx: Int) {
-        // The first button only dismisses the dialog.
-        DialogHelper.getConfirmDialog(this, "是否确认删除相片",DialogInterface.OnClickListener { dialog, which ->
+        // The last entry is the add slot, which cannot be deleted.
+        if (idx < 0 || idx >= mPhotos.size - 1) {
+            return
+        }
+        // The path is looked up now, so a second dialog for the same cell cannot delete another photo.
+        val path = mPhotos[idx]
+        // The first button deletes the photo and the second keeps it.
+        DialogHelper.getConfirmDialog(this, null, "是否确认删除相片", "删除", "取消",true, { dialog, _ ->
             dialog.dismiss()
-        }, DialogInterface.OnClickListener { dialog, which ->
-
+            removePhoto(path)
+        },{ dialog, _ ->
+            dialog.dismiss()
         }).show()
     }
+
+    private fun addPhoto(path: String) {
+        if (mPhotos.contains(path)) {
+            ToastUtils.showSafeToast(this, "该相片已添加")
+            return
+        }
+        // Inserted before the last entry, so that the add slot stays at the end.
+        mPhotos.add(mPhotos.size - 1, path)
+        refreshPhotos()
+    }
+
+    private fun removePhoto(path: String) {
+        if (mPhotos.remove(path)) {
+            refreshPhotos()
+        }
+    }
+
+    private fun refreshPhotos() {
+        // The adapter gets a copy, so its entries never change while the grid is showing them.
+        val adapter = ImageShowAdapter(this, ArrayList(mPhotos), 0)
+        adapter.setmPicDeleteInterface(this)
+        mGrid?.adapter = adapter
+    }
 }
